The app list page shows a profile's blocked or allowed apps as one flat list, sorted by app and with the category repeated on every row. For a profile with many apps it is hard to see which categories are covered, or to skip past a category that is not of interest. The list should group the apps by category. Each category gets a header that shows its name and how many apps it holds, and a tap on the header folds or unfolds it. Folded categories should stay folded when the list reloads after a sync. The "no app" text should behave as today.

Today `updateView` starts an `UpdateAsyncTask`. The task reads the profile and fetches the apps for the blocked or allowed id list. It sorts them with `Collections.sort`, which uses `ItemApp`'s natural order. The callback assigns the result straight to `contentAdapter.itemAppList` and calls `notifyDataSetChanged`. The adapter has one view type. It inflates `R.layout.view_app_edit` for every row, hides the checkbox and fills icon, name and category. The category text comes from `MappingUtil.getCategoryName(context, itemApp.getG2id())`. So the category is a label on each row, and nothing in the list structure reflects it.

The cause of the complaint is simply that the adapter maps one app to one row and nothing else. Grouping needs rows that are not apps. That means a second view type, a flat row model that mixes headers and apps, and a record of which groups are folded.

I want to do the grouping inside the adapter, on the main thread, and not in the background task. The task result stays a plain sorted `List<ItemApp>`, and the callback's `tvNoApp` check keeps working on the real app count: an empty result still shows the "no app" text, and one app under one header still hides it. Grouping is one linear pass over a list that is already in memory, so moving it off the main thread gains little. It would also change the task's generic type and the `AsyncTaskCallBack` parameter for no real benefit.

The group key is the app's `getG2id()`, because that is what the existing code already passes to `getCategoryName`. I keep the key as a boxed `Object` in a `LinkedHashMap` and compare it with the map's own equality. That way the grouping does not depend on which type `getG2id` returns. For the same reason the header does not store a category name. At bind time it calls `MappingUtil.getCategoryName(context, …getG2id())` on the section's first app, exactly as the app rows do today, and passes the result to `setText`. Every section is created when its first app is seen, so `get(0)` is always safe.

For ordering I rely on the sort the task already does. Walking the sorted list into a `LinkedHashMap` keeps the natural order inside each category. The categories then come in the order of their first app. I could sort the categories by name instead, but that would mean treating the return value of `getCategoryName` as a comparable string inside the adapter. The first-app order is deterministic and needs no such assumption.

The row model is a `List<Object>` holding either a small static `Section` (its key plus its apps) or an `ItemApp`. `getItemViewType` picks the view type with an `instanceof` check, and `getItemCount` becomes the size of that row list. `buildRowList` rebuilds the rows from the sections and skips the apps of folded sections. `setItemAppList` replaces the sections, rebuilds the rows and calls `notifyDataSetChanged`. That keeps today's "replace everything, no diff" behaviour on reload, and the comment in the callback has to say so.

The folded state lives in a `Set<Object>` of keys that is kept across calls to `setItemAppList`. `syncViewData` and the parent's sync both end in `updateView`. If the set were reset, every pull-to-refresh would unfold whatever the user had just folded. On each reload I call `retainAll` with the new keys, so a category that disappears from the profile does not leave a stale entry behind. If its apps come back later, the category starts unfolded. The set is not saved in the instance state. The keys are arbitrary boxed objects and would not travel in a `Bundle` without a cast to a concrete type, so a recreated fragment starts with everything unfolded.

The header view has no layout resource, and I only want to touch this class. So the header is built in code: a horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width, a bold name `TextView` that takes the free width, a count `TextView`, and an `ImageView` arrow. Padding is 12 dp, converted from the display density. The arrow comes from the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new resource is needed. An unfolded section shows the up arrow, meaning "fold this away". A folded one shows the down arrow. This needs imports for `Typeface`, `Gravity` and `LinearLayout`, and for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A tap on the header calls `toggleSection` with `getAdapterPosition()`. I ignore `NO_POSITION`, which a holder reports while it is being removed or before a pending layout has run. Folding clears the section's apps from the row list with `subList(...).clear()` and reports `notifyItemRangeRemoved(position + 1, count)`. Unfolding inserts them back with `addAll(position + 1, …)` and reports `notifyItemRangeInserted`. Both then call `notifyItemChanged(position)` so the arrow redraws. Precise range notifications are a deliberate choice here, not `notifyDataSetChanged`, because they give the expected collapse animation and keep the scroll position stable.

An example. Suppose the load returns apps A and C with g2id 3, and B with g2id 1, and suppose natural order gives A, B, C. Today the list has three rows, A, B and C, and each shows its own category label. With the new adapter the map sees key 3 first, so the rows are: a header for category 3 with count "2", then A, then C, then a header for category 1 with count "1", then B. That is five rows. Tapping the first header removes positions 1 and 2, leaving three rows: the header for 3, the header for 1, and B. If a sync then reloads the same three apps, `retainAll` keeps key 3 in the set and `buildRowList` again produces those three rows.

For the empty case, a missing profile or an empty id list still returns an empty `ArrayList`. That gives no sections, an empty row list, `getItemCount` of 0, and the "no app" text visible, as today. Each app row keeps its category label. The row layout is shared with the edit page, and the label still tells the user where they are in the middle of a long section. Dropping it would be a separate decision.

The existing `ViewHolder` class keeps its name and stays the app row holder. Its binding code moves unchanged into a `bindApp(ViewHolder holder, ItemApp itemApp)` helper. The adapter's generic type widens to `RecyclerView.ViewHolder`, so both holders fit. Nothing outside the fragment touches the adapter. The only outside entry point is `newInstance`, called with the same profile id and both modes, and that is untouched. The file header and class comments need updating because they describe the adapter simply taking over the list.

A test should pin down the grouping order and the counts in the example above. It should check that folding and unfolding leave the row list consistent with `getItemCount`, that the folded state survives a second `setItemAppList` with the same keys, and that it is dropped for keys that vanish. It should also check that an empty load shows zero rows and the "no app" text.

@@ -1,18 +1,22 @@
 /*
  * The profile id and the mode come from the arguments. updateView starts a background task that
  * reads the profile's app ids from the database and loads and sorts the matching apps. Its
- * callback then replaces the adapter's list. The pull-to-refresh gesture and syncViewData both
+ * callback then hands the list to the adapter, which groups the apps by category under headers
+ * that fold and unfold on a tap. The pull-to-refresh gesture and syncViewData both
  * defer to the parent page's box sync. onStop cancels any running load so that its callback does
  * not touch the views.
  */
 package cn.com.velrilor.view;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +40,16 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One page of AppManagementTabFragment: the profile's blocked or allowed apps. The parent page
- * syncs the box and passes updateView on; the edit button opens AppManagementEditFragment.
+ * One page of AppManagementTabFragment: the profile's blocked or allowed apps, grouped by
+ * category under foldable headers. The parent page syncs the box and passes updateView on; the
+ * edit button opens AppManagementEditFragment.
  */
 public class AppManagementListFragment extends BaseFragment {
 
@@ -142,9 +151,9 @@
         updateAsyncTask = new UpdateAsyncTask(itemProfileId, isBlocked, new AsyncTaskCallBack<List<ItemApp>>() {
             @Override
             public void callBack(List<ItemApp> itemAppList, Object... objs) {
-                // The whole list is replaced and every row redrawn; no per-item diff is done.
-                contentAdapter.itemAppList = itemAppList;
-                contentAdapter.notifyDataSetChanged();
+                // The adapter regroups the whole list and redraws every row; no per-item diff is
+                // done. Categories folded before the reload stay folded.
+                contentAdapter.setItemAppList(itemAppList);
                 // An empty result, including one caused by a missing profile, shows the "no app"
                 // text.
                 tvNoApp.setVisibility(itemAppList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -192,7 +201,8 @@
             }
             List<ItemApp> itemAppList = db.itemAppDao().getByAids(aids);
             // The list is sorted by ItemApp's natural order, and the order the DAO returned is not
-            // relied on.
+            // relied on. The adapter keeps this order inside each category and orders the
+            // categories by their first app.
             Collections.sort(itemAppList);
             return itemAppList;
         }
@@ -206,22 +216,120 @@
         }
     }
 
-    class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+    /**
+     * The apps of one category, in the order the load returned them.
+     */
+    private static class Section {
         /**
-         * Empty until the first load, so the list shows no rows before then.
+         * The g2id shared by every app in the section, boxed so that it can key a map.
          */
-        private List<ItemApp> itemAppList = new ArrayList<>();
+        private final Object key;
+        private final List<ItemApp> itemAppList = new ArrayList<>();
+
+        Section(Object key) {
+            this.key = key;
+        }
+    }
+
+    class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_APP = 1;
+
+        /**
+         * The apps of the last load grouped by category; empty until the first load, so the list
+         * shows no rows before then.
+         */
+        private List<Section> sectionList = new ArrayList<>();
+        /**
+         * What the list shows: a Section for each header, followed by its ItemApps unless the
+         * section is folded.
+         */
+        private List<Object> rowList = new ArrayList<>();
+        /**
+         * The keys of the folded sections. They survive reloads, so a sync does not unfold a
+         * category the user has folded.
+         */
+        private Set<Object> collapsedKeySet = new HashSet<>();
+
+        void setItemAppList(List<ItemApp> itemAppList) {
+            // The input is already sorted, so each section keeps that order and the sections come
+            // in the order of their first app.
+            Map<Object, Section> sectionMap = new LinkedHashMap<>();
+            for (ItemApp itemApp : itemAppList) {
+                Object key = itemApp.getG2id();
+                Section section = sectionMap.get(key);
+                if (section == null) {
+                    section = new Section(key);
+                    sectionMap.put(key, section);
+                }
+                section.itemAppList.add(itemApp);
+            }
+            sectionList = new ArrayList<>(sectionMap.values());
+            // Keys of categories that no longer have apps are dropped, so the set does not grow.
+            collapsedKeySet.retainAll(sectionMap.keySet());
+            buildRowList();
+            notifyDataSetChanged();
+        }
+
+        private void buildRowList() {
+            rowList = new ArrayList<>();
+            for (Section section : sectionList) {
+                rowList.add(section);
+                if (!collapsedKeySet.contains(section.key)) {
+                    rowList.addAll(section.itemAppList);
+                }
+            }
+        }
+
+        private void toggleSection(int position) {
+            Section section = (Section) rowList.get(position);
+            int count = section.itemAppList.size();
+            if (collapsedKeySet.remove(section.key)) {
+                rowList.addAll(position + 1, section.itemAppList);
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                collapsedKeySet.add(section.key);
+                rowList.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            // The header is redrawn so that its arrow follows the new state.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof Section ? TYPE_HEADER : TYPE_APP;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(new LinearLayout(context));
+            }
             // The edit page's row layout is reused here; the ViewHolder hides its checkbox.
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_app_edit, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ItemApp itemApp = itemAppList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rowList.get(position);
+            if (row instanceof Section) {
+                bindHeader((HeaderViewHolder) holder, (Section) row);
+            } else {
+                bindApp((ViewHolder) holder, (ItemApp) row);
+            }
+        }
+
+        private void bindHeader(HeaderViewHolder holder, Section section) {
+            // Every app in the section shares the g2id, so the first one names the category.
+            holder.tvName.setText(MappingUtil.getCategoryName(context, section.itemAppList.get(0).getG2id()));
+            holder.tvCount.setText(String.valueOf(section.itemAppList.size()));
+            holder.ivArrow.setImageResource(collapsedKeySet.contains(section.key)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        private void bindApp(ViewHolder holder, ItemApp itemApp) {
             try {
                 holder.ivIcon.setImageBitmap(ItemApp.getBitmap(itemApp.getAid()));
             } catch (FileNotFoundException e) {
@@ -236,7 +344,7 @@
 
         @Override
         public int getItemCount() {
-            return itemAppList.size();
+            return rowList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,5 +361,39 @@
                 view.findViewById(R.id.cb_choose).setVisibility(View.GONE);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvName;
+            TextView tvCount;
+            ImageView ivArrow;
+
+            HeaderViewHolder(LinearLayout layout) {
+                super(layout);
+                // No header layout exists, so the row is built here: name, count and arrow.
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvName = new TextView(context);
+                tvName.setTypeface(null, Typeface.BOLD);
+                layout.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                tvCount = new TextView(context);
+                tvCount.setPadding(padding, 0, padding, 0);
+                layout.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ivArrow = new ImageView(context);
+                layout.addView(ivArrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A header that is being removed has no position, and the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                });
+            }
+        }
     }
 }
